The contract screen lets a user tap "已审阅" (and finally "完成") on a contract page the moment it appears, before the page has loaded anything. If the contract URL fails to load, the blank or error page still counts as reviewed, and the only way to try again is to leave the screen. Since this screen is the gate before signing, the next button should only work once the current contract page has actually finished loading. When loading fails, the screen should say so and offer a reload of that same page instead of moving on.

Right now the next button is not tied to the WebView at all. `showContract(index)` stores the index and sets the counter text. It sets the `tv_next` label to "已审阅" or "完成" depending on whether `index < size - 1`, and then calls `web.loadUrl(urlList.get(index))`. The label and the enabled state of `tv_next` never depend on whether that load finishes. The `tv_next()` click handler only compares `index` with `size - 1`. So a user can tap through every contract while the pages are still blank, or after they have failed, and land on the signing screen.

The WebViewClient installed in `init()` overrides only `shouldOverrideUrlLoading`, which logs the URL and loads it in the same WebView. Nothing listens for the end of a page load or for a load error. So the screen has no notion of "this contract is actually on screen". That missing state is the root of the problem. The fix is to track it and let the button follow it.

I want two flags next to `size` and `index`: `pageLoaded` and `pageFailed`. They describe the page at the current `index`. Every call to `showContract` is a fresh load, so it resets `pageFailed` to false. It sets `pageLoaded` to false when there is a URL to load. It then refreshes the controls before calling `loadUrl`. `loadUrl` is asynchronous, so the button is disabled by the time the page starts loading.

The WebViewClient gains three callbacks. `onPageFinished` sets `pageLoaded` to true unless the page has already failed. The order on a failed load is start, error, then finish, and without that check the finish callback would override the failure. `onReceivedError`, the four-argument form, sets `pageFailed` and clears `pageLoaded`. I use that form because the framework's newer error callback forwards main-frame errors to it by default, and it works whatever the minimum SDK is. `onPageStarted` only clears `pageLoaded`. That handles a race: if the user presses back while a page is still loading, the cancelled load can report a finish before the new one starts, and the button would briefly come alive for the wrong page. Once the new page starts, the button is disabled again. `onPageStarted` deliberately leaves `pageFailed` alone, so a failure only ends when the user asks for a reload. These callbacks run on the UI thread, so they can touch the views directly. The title callback on the chrome client goes through `handler`, but nothing here needs that.

The text and enabled state are now set in four places: on each new page, on page start, on finish, and on error. So I am moving the counter and label code out of `showContract` into one private `refreshState()` that reads `index`, `size` and the two flags. In the normal case it writes exactly what the screen writes today: "共%d份审阅内容 （%d/%d）" and "已审阅" or "完成". It then enables `tv_next` only when `pageLoaded` is true. In the failed case the counter becomes "第%d份审阅内容加载失败" with the 1-based position, and `tv_next` reads "重新加载" and stays enabled. The comment about the 1-based counter and the label switch moves with that code and also mentions the disabled state, so it stays accurate.

For the click, I considered reloading through `web.reload()` on failure. But after an error the WebView may be showing its own error page, and `reload()` would reload whatever it considers current. Calling `showContract(index)` again is simpler and clearer. It reuses the same reset-and-load path and loads the contract URL from `urlList` again, so a retry behaves exactly like arriving on the page. `tv_next()` therefore first checks `pageFailed` and, if set, calls `showContract(index)` and returns. Next, if `pageLoaded` is false it returns without doing anything. A disabled TextView already swallows taps, so this second check is a guard around the review rule rather than the main mechanism. After that, the existing advance-or-sign logic runs unchanged.

I also considered graying out the button only through the label, for example "加载中…". That would change what the user reads while a page loads and would still need the enabled state to stop taps. Keeping the labels and toggling `setEnabled` changes less of what users see. It also leaves the layout's disabled styling, if it has any, to show the state.

The empty list needs care. `onHttpResult` sets `size` to 0 when parsing yields null and still calls `showContract(0)`. Today that shows "共0份审阅内容 （1/0）" and "完成", and a tap goes straight to signing, because `0 < -1` is false. No URL is loaded in that case, so no finish callback will ever come. If `pageLoaded` simply started false, the button would stay disabled forever. So `showContract` sets `pageLoaded = !hasPage`, where `hasPage` is the same `index >= 0 && index < size` condition the code already uses before loading. With nothing to load, the button stays usable and the empty case behaves exactly as now.

Back navigation keeps working through the same path. The back button's `showContract(--index)` resets both flags, so pressing back from a failed page clears the failure and loads the previous contract. From index 0 it still calls `finish()`.

Links the user follows inside a contract load in the same WebView, as before. They trigger `onPageStarted`, which disables the button until the linked page finishes. That seems right: the user is looking at something that is still loading. If such a followed link fails, the screen offers a reload, and that brings back the contract at the current index. That is a reasonable way back, since the reviewed content is the contract itself.

Here is an example with size 3, on the first page. Today, as soon as `showContract(0)` runs, the counter reads "共3份审阅内容 （1/3）" and "已审阅" is tappable, even though the page is still blank. With the new state, the same text appears, but `tv_next` is disabled until `onPageFinished` fires. If the load fails instead, the counter reads "第1份审阅内容加载失败" and the button reads "重新加载". Tapping it reloads the first contract, and `index` stays 0. On the third page, once it has loaded, the button reads "完成" and is enabled. Tapping it starts `ContractSignActivity_` with request code 1024 as before, and `onActivityResult` is untouched.

Nothing outside this screen changes. `orderId`, the request, the dialog shown after the first page, and the sign hand-off all stay as they are. The class header comment mentions that `tv_next` moves the index up, so it needs a sentence saying that the button waits for the page and becomes a reload on failure. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

A test should check the following. Right after `showContract` with a non-empty list, `tv_next` is disabled. A simulated `onPageFinished` enables it and keeps the "已审阅" or "完成" label. An error followed by a finish leaves the failure text and the "重新加载" label in place. Clicking in the failed state keeps `index` the same and reloads `urlList.get(index)`. Finally, with `size` 0, the button is enabled, reads "完成", and starts the signing screen as it does today.

@@ -2,12 +2,15 @@
  * Shows an order's contracts one page at a time in a WebView and hands off to signing after the
  * last page. init() requests the list, and onHttpResult() fills urlList and size and opens page 0.
  * showContract() keeps index, the counter text and the next-button label in step, while the back
- * button and tv_next move index down or up. Past the last page ContractSignActivity_ starts with
- * request code 1024, and a RESULT_OK reply for that code closes this screen too.
+ * button and tv_next move index down or up. tv_next only acts once the shown page has finished
+ * loading, and turns into a reload of the same page when loading fails. Past the last page
+ * ContractSignActivity_ starts with request code 1024, and a RESULT_OK reply for that code closes
+ * this screen too.
  */
 package com.zendetro.firefly.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -56,6 +59,11 @@
      */
     List<String> urlList;
     int size, index;
+    /**
+     * Load state of the page at index: tv_next only acts once pageLoaded is true, and pageFailed
+     * turns it into a reload of the same page until showContract() runs again.
+     */
+    boolean pageLoaded, pageFailed;
 
     @AfterViews
     void init() {
@@ -69,6 +77,34 @@
                 MLog.d("webView_debug", "url = " + url);
                 web.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load (including a cancelled one being replaced) must finish again before
+                // the page counts as reviewed.
+                pageLoaded = false;
+                refreshState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows an error, which must keep the reload state.
+                if(!pageFailed){
+                    pageLoaded = true;
+                    refreshState();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MLog.d("webView_debug", "error = " + errorCode + " url = " + failingUrl);
+                pageFailed = true;
+                pageLoaded = false;
+                refreshState();
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -128,17 +164,48 @@
      */
     private void showContract(int index){
         this.index = index;
+        pageFailed = false;
+        // With nothing to load (an empty list) there is no page to wait for, so the button stays
+        // usable as before.
+        boolean hasPage = index >= 0 && index < size;
+        pageLoaded = !hasPage;
+        refreshState();
+        if(hasPage){
+            web.loadUrl(urlList.get(index));
+        }
+    }
+
+    /**
+     * 按当前页的加载状态刷新计数和按钮
+     */
+    private void refreshState(){
+        if(pageFailed){
+            // A failed page keeps the user on the same index and offers a reload instead of
+            // letting it count as reviewed.
+            tv_index.setText(String.format("第%d份审阅内容加载失败", index + 1));
+            tv_next.setText("重新加载");
+            tv_next.setEnabled(true);
+            return;
+        }
         // The counter shows a 1-based position, e.g. size 3 and index 1 gives (2/3); the button
-        // keeps the reviewed label until the last page, where it switches to the done label.
+        // keeps the reviewed label until the last page, where it switches to the done label, and
+        // stays disabled until the page has finished loading.
         tv_index.setText(String.format("共%d份审阅内容 （%d/%d）", size, index + 1, size));
         tv_next.setText(index < size - 1 ? "已审阅" : "完成");
-        if(index >= 0 && index < size){
-            web.loadUrl(urlList.get(index));
-        }
+        tv_next.setEnabled(pageLoaded);
     }
 
     @Click
     void tv_next(){
+        // After a failed load the button reloads the same contract instead of moving on.
+        if(pageFailed){
+            showContract(index);
+            return;
+        }
+        // A page that has not finished loading cannot be marked as reviewed.
+        if(!pageLoaded){
+            return;
+        }
         // With size 3, indexes 0 and 1 advance, and at index 2 the signing screen opens instead.
         if(index < size - 1){
             showContract(++index);
